The Tuesday offers test stops looking at the result list as soon as it has drawn what it is waiting for. A banner that shows in one drawing and is gone in the next would therefore pass, and so would an offers list that falls back to the bannered results after the tap. Please cover both situations. An untapped banner must stay the first text of the list while frames keep running, and after a tap the offers must stay without the banner coming back. A failure should say which later drawing went wrong and what it showed.

The polling helper shownWhen answers one question: did the list reach a given state at least once within 20 seconds? Each pass of its loop runs three 17 ms frames, measures and lays out the list at 1080×4000, reads the texts into shown, and breaks as soon as done(shown) holds. The caller gets that single snapshot. Nothing in the loop looks at the list again once the condition has held, so the helper cannot tell a stable list from one that is right for only a moment.

That matters for a promotion banner, because a result list can plausibly be rebuilt after its first display, for instance when more data arrives or a feature flag is read again. A rebuild that loses the banner would be a visible flicker or a lost promotion for the user. The same holds after the tap: the offers filter could be applied once and then be overwritten by a late, unfiltered result. Neither regression would be caught reliably by the assertions that follow a shownWhen call.

A concrete pair of drawings shows the gap. Suppose the first drawing reads as [banner, "A"] and the next one as ["A"], with a condition that only wants the banner at the head. Under the present loop, shown becomes [banner, "A"], done returns true, the loop breaks, and an assertion on the snapshot passes. The drawing ["A"] is never made. With a check of later drawings, the first snapshot is accepted as before, then ["A"] is read in round 0, its first text is not the banner, and the assertion fails with the message "round 0: [A]".

The offers side works the same way. If the drawing that ends the wait holds "1 restaurant with free delivery for you", no banner and no "Clerkenwell Burger Co", the present assertion on offers passes. If the next drawing is [banner, "A"] because the filter was dropped, nobody notices. A predicate that requires the banner to be absent and a text starting with that count to be present returns true for the first list and false for the second, so checking it on every later drawing exposes the fallback.

I first consider making shownWhen itself stricter, so that it only returns once the condition has held for several rounds in a row. I decide against it, because that would hide exactly what I want to find: a list that flickers and then settles would simply be waited out. It would also change the meaning of the wait in the existing case. Waiting for a state and then demanding that the state persists are two different steps, and I want the second one to fail on the first bad drawing.

Both steps need the same way of drawing, though. If the later rounds used a different number of frames or a different layout size, a failure could come from the harness instead of the app. So one round moves into its own function, drawn, which runs the frames, measures, lays out and returns the texts. shownWhen calls it and otherwise keeps its deadline, its break and its 50 ms sleep, so what it returns does not change. Its comment has to follow, since the description of a round now belongs to drawn.

The later drawings come from drawnLater, which returns all the snapshots as a list. Each round first sleeps 50 ms and then draws. The sleep is there for the same reason as in the polling loop: work on other threads needs real time before it can post to the main looper, and idling the looper alone does not give it any. With 40 rounds, the looper's clock advances by 40 × 51 ms, which is 2040 ms, and at least 2000 ms of real time pass. That seems long enough for a late reload and short enough for a unit test that may already wait up to 20 seconds.

I write two new cases and keep the existing one with all its assertions. The existing case covers the analytics event and the content of both lists in one flow, and adding persistence checks to it would blur which property has failed. The price is that launching the activity and tapping the banner are now needed more than once. Therefore the launch moves to openResults and the tap to tapBanner, with the same intent, the same view id and the same single lookup of the row. The banner text becomes a property with a getter, so it is still resolved when it is used and not when the test object is built.

The predicate for the untapped state, bannerHeads, uses firstOrNull and not first. A later drawing could be completely empty, and first would then throw a NoSuchElementException without telling anyone which round it was. With firstOrNull, an empty list compares null with the banner text, gives false, and produces the message "round 7: []" if it happens in round 7. An empty list also fails offersShow, because any returns false on it.

Each new case asserts the state it waited for before it goes on. This matters because shownWhen returns its last snapshot even when the condition never held. Without that assertion, a missing banner would surface in tapBanner as an exception from single, which says nothing about what the list contained. With it, the failure prints the texts that were actually drawn, as the existing case already does.

There is one risk that I cannot settle from the test alone. The banner probably arrives together with the results, but if the app first shows it and then briefly swaps the list while restaurants load, the new case fails. I think that is the right outcome, since a user would see that swap too. It still has to be checked by running the cases against the app. The new cases also do not look at the restaurant rows; those remain the business of the existing case.

What the cases must pin down is therefore narrow. Without a tap, the banner is the first text in all 40 later drawings. After a tap, the free-delivery count is present and the banner absent in all 40 of them. Neither case compares whole snapshots for equality, because ratings, times or other texts may legitimately fill in later, and such a comparison would fail for reasons that have nothing to do with the promotion. The round number in the message counts from 0 and tells a quick flicker apart from a late reload.

@@ -90,23 +90,55 @@
     }
 
     /**
-     * For up to 20 seconds, each round runs three 17 ms frames on the main looper, lays the list
-     * out at 1080×4000 and reads its texts. The last snapshot is returned even when done never
+     * One round: runs three 17 ms frames on the main looper, lays the list out at 1080×4000 and
+     * reads its texts.
+     */
+    private fun drawn(list: RecyclerView): List<String> {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return texts(list)
+    }
+
+    /**
+     * For up to 20 seconds, draws the list round after round until done holds for the texts of a
+     * round. The last snapshot is returned even when done never
      * holds, so it can serve as the assertion message.
      */
     private fun shownWhen(list: RecyclerView, done: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            shown = texts(list)
+            shown = drawn(list)
             if (done(shown)) break
             Thread.sleep(50)
         }
         return shown
     }
+
+    /**
+     * Draws LATER_ROUNDS more rounds, each after a 50 ms sleep, and returns every snapshot in order.
+     */
+    private fun drawnLater(list: RecyclerView): List<List<String>> = List(LATER_ROUNDS) {
+        Thread.sleep(50)
+        drawn(list)
+    }
+
+    private val banner get() = app.getString(R.string.cheeky_tuesday_banner_text)
+
+    private fun openResults(): RecyclerView = Robolectric.buildActivity(
+        SearchResultsActivity::class.java,
+        SerpLauncherImpl().createIntent(app, SerpArgs.PostcodeArgs("EC1V 9AA")).setPackage(app.packageName),
+    ).setup().get().findViewById<RecyclerView>(R.id.recycler_serp)
+
+    private fun tapBanner(list: RecyclerView) {
+        (0 until list.childCount).map(list::getChildAt).single { it.findViewById<View>(R.id.banner_title) != null }.performClick()
+    }
+
+    private fun bannerHeads(shown: List<String>) = shown.firstOrNull() == banner
+
+    private fun offersShow(shown: List<String>) =
+        banner !in shown && shown.any { it.startsWith("1 restaurant with free delivery for you") }
 
     // The banner heads the results; a tap turns on the offers filter, which takes the banner away and
     // heads the offers with the promotion's free-delivery count.
@@ -119,19 +151,14 @@
         val analytics = AppComponent.get().eventLogger()
         @Suppress("UNCHECKED_CAST")
         sinks.set(analytics, sinks.get(analytics) as Set<EventSink> + object : EventSink { override fun handle(event: AnalyticsEvent) { events += event } })
-        val activity = Robolectric.buildActivity(
-            SearchResultsActivity::class.java,
-            SerpLauncherImpl().createIntent(app, SerpArgs.PostcodeArgs("EC1V 9AA")).setPackage(app.packageName),
-        ).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_serp)
-        val banner = app.getString(R.string.cheeky_tuesday_banner_text)
+        val list = openResults()
         // Matches the banner's event by its eventAction value.
         val tracked = { events.any { it.data["eventAction"] == "banner_cheeky_tuesday_promotion" } }
         val shown = shownWhen(list) { banner in it && "Clerkenwell Burger Co" in it && tracked() }
         // The banner must be the very first text shown, ahead of the restaurant rows.
         assertTrue(shown.toString(), shown.first() == banner && "Clerkenwell Burger Co" in shown && tracked())
 
-        (0 until list.childCount).map(list::getChildAt).single { it.findViewById<View>(R.id.banner_title) != null }.performClick()
+        tapBanner(list)
 
         // After the tap, waits for the banner to leave and for the free-delivery count to head the
         // list.
@@ -140,7 +167,36 @@
         assertTrue(offers.toString(), banner !in offers && offers.any { it.startsWith("1 restaurant with free delivery for you") } && "Clerkenwell Burger Co" !in offers)
     }
 
+    // Until it is tapped, the banner stays the first text of every later drawing.
+    @Test
+    fun theBannerStaysAtTheHeadWhileFramesRun() {
+        val list = openResults()
+        val shown = shownWhen(list, ::bannerHeads)
+        assertTrue(shown.toString(), bannerHeads(shown))
+
+        drawnLater(list).forEachIndexed { round, later -> assertTrue("round $round: $later", bannerHeads(later)) }
+    }
+
+    // Once the banner is tapped, no later drawing brings it back or loses the free-delivery count.
+    @Test
+    fun theOffersStayAfterTheTapWhileFramesRun() {
+        val list = openResults()
+        val shown = shownWhen(list, ::bannerHeads)
+        assertTrue(shown.toString(), bannerHeads(shown))
+
+        tapBanner(list)
+
+        val offers = shownWhen(list, ::offersShow)
+        assertTrue(offers.toString(), offersShow(offers))
+        drawnLater(list).forEachIndexed { round, later -> assertTrue("round $round: $later", offersShow(later)) }
+    }
+
     companion object {
+        /**
+         * With 51 ms of frames and a 50 ms sleep per round, about two seconds on either clock.
+         */
+        private const val LATER_ROUNDS = 40
+
         /**
          * These keys are the ones the datafile rolls out and the ones setUp waits on.
          */
